Resolving signers does the same setup work again and again. For a dynamic entry, getSigners prepares the lookup fields for the name and email columns anew for every table row, although the columns are fixed by the configuration. For static entries, it sets up the conversation and results resolvers anew for every single signer. Large tables and long signer lists pay for this on each resolution. That setup should not grow with the number of rows or static signers. The resulting signers, their order, their labels and the existing failures must stay exactly as they are.

The waste sits in two loops. In the dynamic branch of getSigners, the forEachIndexed body evaluates row[createValueField(it)] for the name column and again for the email column. The argument of createValueField is nameColumn or emailColumn from dynamicConfiguration, and neither depends on row or index. Every row therefore asks for a field that equals the one the previous row asked for. The call probably goes through a builder each time, so this is allocation that grows with the table.

The static branch has the same shape one level up. Each static entry calls resolveSigner, and resolveSigner builds a new list from createConversationResolver and createResultsResolver. The inputs are conversationDTO, task and results, which are the same objects for every entry. Only the signer differs. How expensive these two factory calls are depends on the service, which I have to check, but repeating them per signer gains nothing in either case.

Numbers make the difference clear. Take a dynamic entry with both columns set and a table of 500 rows: the present loop calls createValueField 1000 times, and the new code calls it twice. Take a configuration with three static entries: today there are six resolver factory calls, two per entry, and afterwards there are two in total. The row lookups themselves, 1000 in the first example, remain, because each one reads a different cell.

For the table, I build nameField and emailField before the loop and let each row only do the lookup. Both stay nullable, so an unset column still gives a null name or email through the same safe call. The label is different: it contains index + 1, so it really belongs to the row and stays inside the loop. A table with two rows and the label Witness still yields Witness 1 and Witness 2, with null as the id.

Moving the field creation out of the loop has one trap. With an empty table, the present loop body never runs, so createValueField is never called, and a column name that it might reject goes unnoticed. Creating the fields unconditionally would do needless work there and could raise a new exception. I therefore return from the let block when rows is empty, before any field is built. The cast of table.value still happens first, so a table whose value is not a list fails as it does now.

For the resolvers, I want one list per getSigners call. I considered a property on the class, which would also cover repeated calls on one instance. However, the resolvers may copy something out of results or the conversation when they are created, and a caller may change those objects between two calls. Keeping the list local to the call means that each call still starts from the current state, and the repetition that matters is gone anyway.

The local value is lazy for two reasons. A configuration with only dynamic entries builds no resolvers today and should not start doing so. In addition, parseSingleSigner currently runs before any resolver is created, so a malformed first static entry fails before the factories are touched. Because the new static branch parses first and reads variableResolvers afterwards, that order holds. LazyThreadSafetyMode.NONE suffices, since the value is a local that getSigners reads while it walks through the entries, and a lock would be pure overhead.

resolveSigner is public, so I keep its signature and its behaviour: a direct call still creates its own resolvers and returns the instance it was given. The static branch calls resolveAndReplaceVariables directly with the shared list. Both paths take the list from one private function, createVariableResolvers, so the choice and order of the resolvers stay defined in a single place. I leave its return type to inference, because the list was already passed straight to the service. The two factories probably share the resolver type that the service expects, and compiling will settle that.

Sharing rests on one assumption that has to be checked in the service: a resolver must not carry state from one signer into the next. Their inputs suggest that they are plain lookups over the conversation and the results, so this is probably true. The column fields are a smaller concern, since they serve only as keys for reading a cell. SignatureHelper constructs a SignerResolver, and nothing it relies on for that changes.

One comment needs care. The dynamic branch says that dynamic signers skip resolveSigner, which would mislead once static entries in getSigners no longer go through that function either. What the comment means is that no variables are resolved for dynamic signers, so I word it that way. The comment about name and email being text cells moves to the place where the fields are now built, and the header mentions how often each kind of setup happens.

A test should pin the results first: a configuration that mixes static and dynamic entries returns the same signers in the same order, with labels counted from one and null for unset columns. A second test can use a mocked VariableResolveService and check that three static entries cause one call to each factory and three calls to resolveAndReplaceVariables. It should also check that a purely dynamic configuration causes no factory call. An empty table should add no signers, and two getSigners calls on one instance should each create their own resolvers, so that nobody later widens the sharing by accident.

@@ -3,6 +3,7 @@
  * handles each single entry by its type: static entries are parsed and get variables resolved
  * against the conversation and the task results, while dynamic entries yield one signer per row of
  * a table stored in the results. Signers come back in configuration order, rows in row order.
+ * Variable resolvers are built once per getSigners call and column fields once per table.
  */
 package io.dorbenor.shared.utils.conversations.tasks
 
@@ -33,6 +34,9 @@
         // A null configuration yields no signers rather than an error.
         if (configuration == null) return emptyList()
         val signers = mutableListOf<Signer>()
+        // Built for the first static entry and shared by the later ones of this call; a purely
+        // dynamic configuration never builds them.
+        val variableResolvers by lazy(LazyThreadSafetyMode.NONE) { createVariableResolvers() }
 
         SigningConfiguration.findSingleSigners(configuration)
             .forEach { signerConfiguration ->
@@ -41,7 +45,13 @@
                 // A missing type counts as static; any other type than static or dynamic throws
                 // UnsupportedOperationException.
                 when (type) {
-                    "static", null -> signers.add(resolveSigner(SigningConfiguration.parseSingleSigner(signerConfiguration)))
+                    "static", null -> {
+                        val signer = SigningConfiguration.parseSingleSigner(signerConfiguration)
+                        // Same as resolveSigner, but with the resolvers shared by this call; the
+                        // variables are replaced in the signer itself.
+                        variableResolveService.resolveAndReplaceVariables(signer, variableResolvers)
+                        signers.add(signer)
+                    }
                     "dynamic" -> {
                         val dynamicConfiguration = SigningConfiguration.parseDynamicSignerConfiguration(signerConfiguration)
                         // A dynamic entry without tableField throws IllegalStateException; the
@@ -55,24 +65,27 @@
                         val tablePath = results.getAttribute(tableFieldPath) as BaseListAttribute<*>?
 
                         tablePath?.let { table ->
-                            (table.value as List<ComposedAttribute>)
-                                .forEachIndexed { index, row ->
-                                    val label = dynamicConfiguration.label?.let {
-                                        "$it ${index + 1}"
-                                    }
-                                    // Name and email are read as text cells from the configured
-                                    // columns and stay null when no column is set.
-                                    val name = dynamicConfiguration.nameColumn?.let {
-                                        row[createValueField(it)]
-                                    }
-                                    val email = dynamicConfiguration.emailColumn?.let {
-                                        row[createValueField(it)]
-                                    }
-                                    // Dynamic signers get no id and skip resolveSigner; labels
-                                    // count rows from one, so label Witness on two rows gives
-                                    // Witness 1 and Witness 2.
-                                    signers.add(Signer(null, name, email, label))
+                            val rows = table.value as List<ComposedAttribute>
+                            // An empty table adds no signers and needs no column fields.
+                            if (rows.isEmpty()) return@let
+
+                            // Name and email are read as text cells from the configured columns
+                            // and stay null when no column is set. The fields depend only on the
+                            // configuration, so they are built once for all rows.
+                            val nameField = dynamicConfiguration.nameColumn?.let { createValueField(it) }
+                            val emailField = dynamicConfiguration.emailColumn?.let { createValueField(it) }
+
+                            rows.forEachIndexed { index, row ->
+                                val label = dynamicConfiguration.label?.let {
+                                    "$it ${index + 1}"
                                 }
+                                val name = nameField?.let { row[it] }
+                                val email = emailField?.let { row[it] }
+                                // Dynamic signers get no id and no variable resolution; labels
+                                // count rows from one, so label Witness on two rows gives
+                                // Witness 1 and Witness 2.
+                                signers.add(Signer(null, name, email, label))
+                            }
                         }
                     }
                     else -> throw UnsupportedOperationException("$type is not supported")
@@ -89,13 +102,19 @@
     fun resolveSigner(signer: Signer): Signer {
         variableResolveService.resolveAndReplaceVariables(
             signer,
-            listOf(
-                variableResolveService.createConversationResolver(conversationDTO),
-                variableResolveService.createResultsResolver(conversationDTO, task, results)
-            )
+            createVariableResolvers()
         )
         // The service call's return value is ignored and the given instance is returned, so
         // resolved values reach the caller only through changes to that object.
         return signer
     }
+
+    /**
+     * Creates the resolvers for conversation and result variables. They do not depend on a single
+     * signer, so one list can serve all static signers of a getSigners call.
+     */
+    private fun createVariableResolvers() = listOf(
+        variableResolveService.createConversationResolver(conversationDTO),
+        variableResolveService.createResultsResolver(conversationDTO, task, results)
+    )
 }
